Deleting skin scans by id puts every id into one SQL statement, so the size of a delete is capped by the number of bound parameters SQLite accepts. Many devices still ship a SQLite whose default cap is 999, and a longer list there fails outright and deletes nothing. We want to be able to delete any number of skin scans in one go. The delete must remain all or nothing: if any part fails, no scan is gone. Existing callers must not need changes, and shorter lists must delete exactly what they do today.

The default branch of `execute` builds one `DELETE FROM DalroTix WHERE id in (` statement, asks `DbUtils.appendPlaceholders` for as many placeholders as `ids.size()`, compiles it and binds each id in turn. The length of the list therefore goes straight into the number of bound parameters, and nothing in the branch limits it. SQLite does have a limit: before 3.32.0 the default is 999 parameters per statement, and from that version on it is 32766. Since Room normally runs on the SQLite of the device, the lower figure still matters.

Take a list of 2500 ids on a device with the 999 limit. Today the branch builds one statement with 2500 placeholders, and `compileStatement` throws because there are too many variables. That happens before `beginTransaction`, so no data is harmed, but no scan is deleted either, and the caller has no remedy except cutting the list up itself. With three ids a, b and c the same code compiles three placeholders, binds positions 1, 2 and 3, and works.

The delete path is what needs to grow, and it can do so without new arguments. Callers already build the task with a dao, a list and a kind, with kind 1 for the delete. I could let them slice the list and run several tasks, but each task opens its own transaction, so a failure halfway would leave some scans deleted and others not. Splitting inside the one transaction here keeps the all-or-nothing promise, and no caller has to know about SQLite's limits.

So I walk the list in steps of at most 999 ids and run one delete per step, all between a single `beginTransaction` and a single `setTransactionSuccessful`. For the 2500 ids that gives three statements with 999, 999 and 502 placeholders. For a, b and c the loop runs once and produces the same SQL with the same three bindings as now. I fix the step at 999 rather than trying to find the device's real limit, because the extra statements on a newer SQLite cost little and a probe would add a second way to fail.

Building, binding and running one statement moves into a small private helper that takes the database and its share of the ids. Left inline, that work would sit in a loop inside a loop inside a try inside a switch case. In the helper the parameter index starts at 1 on every call, which is exactly what SQLite needs: the 1000th id of a long list is bound at position 1 of the second statement, not at 1000. `subList` gives each share as a view, so the ids are not copied.

One ordering detail changes. At the moment compiling and binding happen before the transaction opens, and only the delete runs inside it. I could keep that by preparing every statement first and holding them in a list, but for a very long list that keeps all the bindings in memory at once. Doing the work inside the transaction is simpler. The price is that the transaction stays open a little longer, which I accept. The comment that says binding comes first would then be false, so it has to go, replaced by one that says why a single transaction spans every share.

Failures keep their meaning. If an id is null, `bindString` throws today before any transaction begins. Afterwards the same exception comes from inside the try, `setTransactionSuccessful` is skipped, and the `finally` ends the transaction without committing. If that null sits at position 1500, the first 999 deletes have already run by then and are rolled back, so the caller sees the same exception and the same untouched table.

An empty list deserves a look. Today it still compiles and runs a statement, presumably with an empty `in ()`, which SQLite accepts and which matches no row. With the loop there is no step to take, so the transaction opens and commits with no statement in it. Either way nothing is deleted. Duplicates are harmless too: an id that falls into two shares matches its row the first time and nothing the second.

Two descriptions need to follow. The Javadoc on `ids` says that list order sets the parameter positions, which is no longer the whole truth once positions restart, so it should speak of the share and the position within it. The header should say that a delete may name any number of ids. `call` keeps returning null, as the header already states.

Tests should pin the edges of the step: 999 ids, 1000 ids and 1998 ids, each checking that all named rows are gone and an unnamed row stays. A run with more than 32766 ids would prove the point on a newer SQLite as well. The rollback is the test I care about most: 1500 ids with a null as the last one must throw and leave every row in place. An empty list should complete and delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Callable that applies a list of string ids to a DaoHolder's database inside a transaction; call
- * returns null for every kind.
+ * returns null for every kind. A delete may name any number of ids: a long list is spread over
+ * several statements within that one transaction.
  */
 package app.data;
 
@@ -15,11 +16,17 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteTask implements Callable {
+    /**
+     * Most ids named by one delete statement. SQLite before 3.32.0 accepts at most 999 bound
+     * parameters per statement by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final DaoHolder dao;
     /**
-     * For the default kind the ids are bound one by one, so their order sets the parameter
-     * positions.
+     * For the default kind the ids are bound one by one, so their order sets which batch each
+     * falls in and its parameter position there.
      */
     public final List<String> ids;
 
@@ -49,24 +56,16 @@
                 return;
             }
             default: {
-                // The SQL is built on each call because the number of placeholders depends on the
-                // list size.
-                StringBuilder sb = s_2.l("DELETE FROM DalroTix WHERE id in (");
-                DbUtils.appendPlaceholders(ids.size(), sb);
-                String sql = sb.append(")").toString();
-                SupportSQLiteStatement compileStatement = dao.__db.compileStatement(sql);
-                // SQLite parameters start at 1: for ids [a, b, c], a binds at 1, b at 2 and c at
-                // 3.
-                int i = 1;
-                for (String str : ids) {
-                    compileStatement.bindString(i, str);
-                    i++;
-                }
                 RoomDatabase db = dao.__db;
-                // Binding happens before the transaction; only the delete itself runs inside it.
+                // One transaction spans every batch, so a failure in a later batch also undoes the
+                // earlier ones.
                 db.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    int size = ids.size();
+                    for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                        deleteBatch(db, ids.subList(start, end));
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -74,6 +73,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Deletes the skin scans named by one batch of ids. Runs inside the transaction that execute
+     * has open on db.
+     */
+    private static void deleteBatch(RoomDatabase db, List<String> batch) {
+        // The SQL is built for each batch because the number of placeholders depends on its size.
+        StringBuilder sb = s_2.l("DELETE FROM DalroTix WHERE id in (");
+        DbUtils.appendPlaceholders(batch.size(), sb);
+        String sql = sb.append(")").toString();
+        SupportSQLiteStatement compileStatement = db.compileStatement(sql);
+        // SQLite parameters start at 1 in every batch: for [a, b, c], a binds at 1, b at 2 and c
+        // at 3.
+        int i = 1;
+        for (String str : batch) {
+            compileStatement.bindString(i, str);
+            i++;
+        }
+        compileStatement.executeUpdateDelete();
     }
 
     @Override
